A layout the user can plainly see may never be counted as seen. If the page opens with it on screen and nobody scrolls, no exposure goes out when the window loses focus or the layout is detached. The same happens to layouts so tall that the configured share of their height cannot fit in the window.

Count a layout as seen as soon as enough of it is on screen, scrolled or not. Measure layouts taller than the window against the window's height instead of their own. Keep the current threshold for all others, since missing exposures skew the statistics.

The whole report hangs on one flag. collectViewData hands the builder to ExposureTracker only when builder is set and isShowHalf is true, and it does nothing otherwise, without any sign that something was dropped. So the question of which layouts go missing comes down to when isShowHalf can become true.

At present the threshold is tested in one place, the onScrollChanged callback of MyScrollChangedListener. That callback runs when something in the view tree scrolls. A page that opens with the layout fully in view and is then left alone never triggers it, so the flag stays false and both later attempts to collect come away empty. The Chinese comment in the focus-loss branch shows that this static case was in mind: it says that when nothing has moved and the scroll listener has not run, the exposure can only be collected there. The collecting call is reached, but the flag it depends on has not been set.

The second gap is in the comparison itself. The visible height must exceed getMeasuredHeight() times the exposure area. The visible rectangle cannot be taller than the window, while the measured height of a layout inside a scrolling parent can be several times that. Once the required share is as large as the window, no amount of scrolling satisfies it. Containers are exactly the sort of view that grows like this, and MicroGroupReNewMemberView, for one, extends this class.

Two sets of numbers make it concrete, using the exposure area of 0.5 from the existing comment. Take a layout 500 pixels high, entirely on screen, with no scrolling. Today onScrollChanged never runs, isShowHalf stays false and nothing is sent. With the check made as a frame is prepared, the first frame compares 500 with 250 and the flag is set, so the following focus loss or detach has something to report.

Now take a layout 5000 pixels high in a window 2000 pixels high. Today it needs more than 2500 visible pixels and can show 2000 at best, so it fails even when it fills the screen. Measured against the window it needs more than 1000, and a frame that shows 1200 pixels of it is enough. A 500 pixel layout in that same window still needs more than 250, because its own height is the smaller of the two.

For the timing I want a hook that covers first display as well as movement. A pre-draw listener does: it runs after layout and before drawing, so positions are settled, and it runs again for each new frame, including those caused by a scroll or a parent's animation. That makes the separate scroll listener redundant, since a scroll that changes the screen brings a frame with it. I would sooner replace it than keep two routes to one flag.

There are narrower options. Testing once in onAttachedToWindow is too early, because the layout may not have been positioned yet. Testing only at focus loss would rescue the static page but not a layout detached while the window keeps focus. A global layout listener would catch first display but miss a layout that slides in by translation, and it would still need the scroll listener beside it. The frame check handles all of these with one registration.

The price is work on every frame, so it must not outlive its use. Once the threshold is passed, the listener sets isShowHalf and removes itself, and the next attach registers it again. That keeps what the current early return promises, no further rectangle checks until the next attach, and also saves the callback. A layout that stays attached below the fold does keep testing on each frame, but that is a visibility test, one rectangle and a comparison, reusing mRect rather than allocating.

Registration keeps the remove-then-add habit used for the focus listener, so repeated attaches cannot stack up. Detach removes the listener as well, and that is harmless when it has already gone. The callback must return true, because false tells the platform to cancel the frame, and a component that only observes has no business doing that.

Moving to pre-draw brings one hazard of its own. The platform can prepare a frame while the window itself is hidden, for example when content changes behind a stopped screen, and isShown looks only at the view and its parents. I therefore also require getWindowVisibility() to be VISIBLE, otherwise a layout could be marked as seen on a screen nobody is looking at. The separate getVisibility() test can go, since isShown already includes it.

For the reference height I use the smaller of the measured height and the height of getRootView(). The alternative is to fall back to the window only when the share is truly out of reach, but that gives an odd jump: a slightly taller layout would suddenly need less on screen. With the smaller height the requirement grows up to the window's height and then stays level. It does mean that a layout somewhat taller than the window, 3000 pixels in a window of 2000, passes above 1000 visible pixels instead of above 1500. That is an intended difference. I return the plain height and leave the multiplication in the comparison, so it is evaluated there just as it is now, and the comparison stays strict.

Some things I leave alone on purpose. Only height counts, so a narrow sliver of a card at the side of a carousel can still qualify, and now without a scroll; changing that would be a new rule for what counts as seen. A layout inside a scrolling area much shorter than the window may still be unable to reach its share, because I measure against the window and not against each parent. The start time passed with the report also keeps its present meaning, as does the focusChangeNum condition that stops detach from reporting twice.

Callers do not need to change. BaseFeedStreamVideoViewHolder installs an attach listener through setOnViewAttachWindowListener, and neither that method nor the forwarding is involved here. What they will notice is more exposures: static pages and very tall layouts start to appear in the figures. Whoever reads those numbers should expect a step upwards, which is the point of the work.

Tests should pin down that a visible layout with data, laid out and drawn once without scrolling, is collected on detach, and that one kept wholly off screen is not. At an area of 0.5, a height of 500 should fail at exactly 250 visible pixels and pass at 251. The 5000 in 2000 case should fail at 1000 and pass at 1001. I would also check that a frame prepared in a hidden window does not set the flag, and that detaching and attaching again makes the layout prove itself afresh. The comments that still speak of the scroll listener, at the top and in the focus-loss branch, need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a relative layout has been seen, for exposure reporting, and forwards its attach
- * and detach to an optional OnViewAttachWindowListener. A scroll listener latches once enough of
- * its height is on screen. The builder goes to ExposureTracker when the window loses focus or,
+ * and detach to an optional OnViewAttachWindowListener. A pre-draw listener latches once enough of
+ * it is on screen, whether or not anything has scrolled, and then removes itself until the next
+ * attach. Enough is a share of the layout's own height, or of the window's height when the layout
+ * is the taller of the two. The builder goes to ExposureTracker when the window loses focus or,
  * failing that, on detach. The forwarded callbacks run after the view's own handling, so the
  * attach callback sees reset state and the detach callback runs after any report.
  */
@@ -24,8 +26,14 @@
 
     private View mView = null;
     private Rect mRect = null;
+    /**
+     * Latched by the first frame that has enough of the layout on screen; cleared on attach.
+     */
     private boolean isShowHalf = false;
-    private MyScrollChangedListener myScrollChangedListener;
+    /**
+     * Registered from attach until the latch is set or the layout is detached.
+     */
+    private VisibleAreaPreDrawListener visibleAreaListener;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = null;
     private long comeInTime = System.currentTimeMillis();
     private MicroPageExposureBean.Builder builder = null;
@@ -50,7 +58,7 @@
         mView = this;
         mRect = new Rect();
         isShowHalf = false;
-        myScrollChangedListener = new MyScrollChangedListener();
+        visibleAreaListener = new VisibleAreaPreDrawListener();
         if (Build.VERSION.SDK_INT >= 18) {
             // The focus listener needs API 18; older devices report only on detach.
             focusChangeListener = new MyWindowFocusChangeListener();
@@ -78,6 +86,47 @@
     @Override
     public long getComeInTime() {
         return comeInTime;
+    }
+
+    /**
+     * Checks each frame from now on, until enough of the layout is on screen.
+     */
+    private void startVisibleAreaCheck() {
+        // Remove, then add, so repeated attaches keep a single registration.
+        stopVisibleAreaCheck();
+        this.getViewTreeObserver().addOnPreDrawListener(visibleAreaListener);
+    }
+
+    /**
+     * Harmless when the listener has already removed itself.
+     */
+    private void stopVisibleAreaCheck() {
+        this.getViewTreeObserver().removeOnPreDrawListener(visibleAreaListener);
+    }
+
+    /**
+     * Whether the part of the layout on screen is higher than the configured share.
+     */
+    private boolean isEnoughVisible() {
+        // A frame can be prepared while the window is hidden, which isShown does not notice.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // False when the layout is scrolled out, clipped away or without a size.
+        if (!getGlobalVisibleRect(mRect)) {
+            return false;
+        }
+        // Example: a reference height of 500 with an exposure area of 0.5 needs more than 250
+        // visible pixels; exactly 250 does not latch.
+        return mRect.height() > getReferenceHeight() * ExposureTracker.newInstance().getExposureArea();
+    }
+
+    /**
+     * The height the exposure area is a share of. A layout taller than the window can never show
+     * more than the window's height, so that is the limit.
+     */
+    private int getReferenceHeight() {
+        return Math.min(getMeasuredHeight(), getRootView().getHeight());
     }
 
     @Override
@@ -100,8 +149,7 @@
             this.getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
             this.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
         }
-        this.getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
-        this.getViewTreeObserver().addOnScrollChangedListener(myScrollChangedListener);
+        startVisibleAreaCheck();
         // Runs only if data was set before attach; if it is set later, this call waits until the
         // next focus gain.
         if (builder != null) {
@@ -118,7 +166,7 @@
         if (Build.VERSION.SDK_INT >= 18) {
             this.getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         }
-        this.getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
+        stopVisibleAreaCheck();
         // Zero means no focus loss has handled this span since the last attach or focus gain, so
         // detach reports it.
         if (focusChangeNum < 1) {//处理部分特殊情况下onWindowFocusChanged不回调的漏网之鱼
@@ -141,7 +189,8 @@
                     ExposureTracker.newInstance().debugExposureAddNumView(mView, builder);
                 }
             } else {
-                //退后台的时候，依然在页面静止不动，没有走过itemview的glone滚动监听，只能在此收集曝光
+                //退后台的时候，view不会detach，只能在此收集曝光
+                //页面静止不动、没有滚动过也没关系，是否达标已在绘制前检查过
                 if (mView != null && mView.isShown()) {
                     // Counted even when nothing is reported, so the next detach skips this span.
                     focusChangeNum ++;
@@ -153,24 +202,20 @@
         }
     }
 
-    private class MyScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Runs after layout and before drawing, so it covers the first display of a page that never
+     * scrolls as well as every later movement.
+     */
+    private class VisibleAreaPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
-        public void onScrollChanged() {
-
-            if (isShowHalf) {
+        public boolean onPreDraw() {
+            if (isEnoughVisible()) {
+                isShowHalf = true;
                 // No further rect checks until the next attach.
-                return;
+                stopVisibleAreaCheck();
             }
-            if (mView != null && mRect != null && mView.isShown() && mView.getVisibility() == VISIBLE
-                    && mView.getGlobalVisibleRect(mRect)) {
-                // Example: a measured height of 500 with an exposure area of 0.5 needs more than
-                // 250 visible pixels; exactly 250 does not latch.
-                if (mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
-                    isShowHalf = true;
-                }
-            } else {
-                //view一开始就没显示，消失不管
-            }
+            // Only observes; returning false would cancel the frame.
+            return true;
         }
     }
 }
